The settings list decides what each row does by comparing its visible Chinese label. Rewording a label, or adding a row, silently breaks the matching click branch. The customer-hotline row only works because of a substring match on its label. The highlighted background is also tied to a hard-coded position rather than to the "recommend to friends" row.

Each row should carry a stable identity of its own. Both click handling and the per-row display (the background and the no-image switch icon) should follow that identity. Labels should then be free to change, and rows free to move, without breaking behaviour.

Today the nine settings rows are plain maps holding a "name" label and a "text" value. Everything that makes a row behave differently is keyed off those strings or off the row index. The click listener set in getView is a long else-if chain comparing map.get("name") against literal labels such as "个人信息", "修改密码" and "清除缓存". getView also picks the row that gets the switch icon with map.get("name").equals("无图模式"). It hides the background on every row except `position != 4`. The comment there explains that index 4 is 推荐给好友 because it is the fifth map added in getData.

This coupling is fragile in three ways. First, the label is duplicated: it appears once in getData and again in the dispatch, and the class header comment warns that renaming one means changing the other. If someone rewords "个人信息" to a different phrase in getData and forgets the branch, the row still displays but tapping it does nothing, because no equals matches and the chain simply falls through.

Second, the hotline row has its phone number baked into the label. So the dispatch has to use contains("客服热线") instead of equals, which is the odd one out in the chain.

Third, the background depends on position 4. Inserting or reordering any row above 推荐给好友 moves the highlight to the wrong row without any error.

What I want is a stable identity per row that is independent of its wording and its position. The maps already carry string entries, so the least disruptive way is to add a third entry, under a "key" name, holding a short fixed identifier: user_info, password, about, feedback, share, no_image, clear_cache, version, hotline. I declare these as private static final String constants, together with the entry name. That way the identifiers are written once and the compiler catches typos in the dispatch, which it cannot do for repeated literal labels.

I considered switching to an enum or an int id with a separate array of labels. That would change the shape of mList and of what getItem returns. The maps are the adapter's public item type through getItem. Keeping them as Map<String, String> and only adding an entry means anything reading "name" or "text" keeps working. The settings activity only constructs the adapter with itself and shareImgPath, and that call is untouched. The one difference a caller could notice is the extra "key" entry in each item map, which is purely additive.

I also avoid a switch on strings and keep the else-if style with constant.equals(key). That matches how the file already routes clicks and stays safe if key were ever null.

getData becomes much shorter. Instead of nine repetitions of new HashMap, put, put, result.add, each row is one call to a small private helper that builds the map with key, name and text and appends it. The order of rows stays exactly as it is now, and so do the labels and initial texts. The cache row still reads ClearCacheUtils.getCacheSize(mContext) once at construction. The hotline label is still "客服热线 : " plus the trimmed-nowhere resource string. I keep the comment about the cache size being read once, and rewrite the hotline comment: the number is still in the label, but routing no longer depends on it.

The click dispatch moves out of the anonymous listener into a private method that takes the row key, the clicked view, and the row's text and icon views. The listener body shrinks to one call passing map.get(KEY), v, tv and img. The captured tv and img are still the final locals from this bind, so the clear-cache and no-image branches act on the right views as before.

Inside the new method each branch does exactly what its label branch did:
- UserInfo via Intent().setClass.
- showPopupwindow(v) for the password row.
- AboutQunYaoActivity.
- SubmitMsgActivity with msg_title "意见反馈".
- showShare.
- isLoadingIamge(img).
- cleanInternalCache followed by setting "0B" and the "已清除" toast.
- VerssionInfoActivity.
- ACTION_CALL to the trimmed customer phone.

I carry the existing comments about the 0B shortcut and about ACTION_CALL over with their branches, so nothing about permissions or behaviour is lost or made false.

In getView, the background check becomes `!ROW_SHARE.equals(map.get(KEY))`. The hard-coded "只有第5项显示背景" comment and the index-4 explanation are replaced, since they would now be false. The no-image icon check becomes `ROW_NO_IMAGE.equals(map.get(KEY))`. The icon logic itself, setting_off when UserRelated.isLoadImage is true and setting_on otherwise, is unchanged.

I deliberately leave the existing recycle behaviour around the background alone. It only ever sets GONE and never restores VISIBLE. Fixing that is a separate concern from routing by identity, and today's visible result for the current row order stays the same.

Two examples make the difference concrete.

Take the current rows and tap the one at position 0. Today map.get("name") is "个人信息", the first equals matches, and UserInfo starts. With the new lines map.get(KEY) is "user_info", ROW_USER_INFO matches, and UserInfo starts: identical. Now suppose a later maintainer changes only the label in getData from "个人信息" to "我的资料". Under the present lines the tap on that row matches no branch and nothing happens. Under the new lines the key is still "user_info", so UserInfo still opens.

For the hotline row the label is "客服热线 : " followed by the configured number. Today it is found by contains. With the new lines its key is "hotline" and it dials the same tel: URI, regardless of how the label is formatted.

For the background, suppose a row were inserted before 推荐给好友, pushing it to index 5. The present `position != 4` test would treat the share row's neighbour at index 4 as the special one and hide the background on the share row. The key test keeps the special treatment on the share row wherever it sits.

I also update the class header comment. It currently states that clicks are routed by comparing the row's name and that renaming a label needs the matching branch changed. That will no longer be true, so it should say each row carries a stable key and that clicks and per-row display follow it.

The popup onClick, checkVersion, the handler and showShare are untouched; they do not depend on row labels.

A test should pin down three things:
- Every row returned by getItem has a non-null "key" entry, and the nine keys are distinct and appear in the current order.
- Clicking each row still dispatches to the same target as before; instrumenting the started intents' component classes for rows 0, 2, 3 and 7 is enough to catch a miswired branch.
- The share row is the only one whose setting_bg view is not set to GONE on a fresh bind.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with nine fixed rows built once in the constructor, each a map with a
- * "name" label and a "text" value. Clicks are routed by comparing the row's name string, so
- * renaming a label in getData also needs its matching branch changed. The adapter is the click
+ * "name" label, a "text" value and a stable "key" naming the row. Clicks and per-row display are
+ * routed by that key, so labels can be reworded or rows reordered without touching the dispatch.
+ * The adapter is the click
  * listener for the password popup's three buttons, and the popupWindow field links showPopupwindow
  * to that onClick. A background version check hands its result through webVersion to the handler,
  * which prompts for an update. Context is cast to Activity for each startActivity call, so it must
@@ -62,6 +63,18 @@
 	private String webVersion = "";
 	private Dialog downDialog;
 
+	/** Map entry holding the row's stable identifier, independent of its label and position. */
+	private static final String KEY = "key";
+	private static final String ROW_USER_INFO = "user_info";
+	private static final String ROW_PASSWORD = "password";
+	private static final String ROW_ABOUT = "about";
+	private static final String ROW_FEEDBACK = "feedback";
+	private static final String ROW_SHARE = "share";
+	private static final String ROW_NO_IMAGE = "no_image";
+	private static final String ROW_CLEAR_CACHE = "clear_cache";
+	private static final String ROW_VERSION = "version";
+	private static final String ROW_HOTLINE = "hotline";
+
 	/**
 	 * mContext is assigned before getData runs because the cache-size and phone-number rows read
 	 * through it.
@@ -76,46 +89,18 @@
 
 	private List<Map<String, String>> getData() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "个人信息");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "修改密码");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "关于我们");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "意见反馈");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "推荐给好友");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "无图模式");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "清除缓存");
+		addRow(result, ROW_USER_INFO, "个人信息", "");
+		addRow(result, ROW_PASSWORD, "修改密码", "");
+		addRow(result, ROW_ABOUT, "关于我们", "");
+		addRow(result, ROW_FEEDBACK, "意见反馈", "");
+		addRow(result, ROW_SHARE, "推荐给好友", "");
+		addRow(result, ROW_NO_IMAGE, "无图模式", "");
 		// Cache size is read once here; the row text is not recomputed on later binds.
-		map.put("text", "" + ClearCacheUtils.getCacheSize(mContext));
-		result.add(map);
-		map = new HashMap<String, String>();
-		map.put("name", "版本信息");
-		map.put("text", "");
-		result.add(map);
-		map = new HashMap<String, String>();
-		// The phone number is part of the label itself, which is why the click branch matches with
-		// contains rather than equals.
-		map.put("name", "客服热线 : "
-				+ mContext.getResources().getString(R.string.setting_customer_phone));
-		map.put("text", "");
-		result.add(map);
+		addRow(result, ROW_CLEAR_CACHE, "清除缓存", "" + ClearCacheUtils.getCacheSize(mContext));
+		addRow(result, ROW_VERSION, "版本信息", "");
+		// The phone number is part of the label itself; the row is still routed by its key.
+		addRow(result, ROW_HOTLINE, "客服热线 : "
+				+ mContext.getResources().getString(R.string.setting_customer_phone), "");
 
 		return result;
 	}
@@ -153,16 +138,15 @@
 
 		final Map<String, String> map = mList.get(position);
 		
-		//只有第5项显示背景
-		if (position != 4) {
-			// Index 4 is 推荐给好友, the fifth map added in getData.
+		//只有推荐给好友一项显示背景
+		if (!ROW_SHARE.equals(map.get(KEY))) {
 			mViewHolder.view.setVisibility(View.GONE);
 		}
 		
 		
 		// The icon shows the no-image switch, so when images are loaded (isLoadImage true) the
 		// switch reads as off.
-		if (map.get("name").equals("无图模式")) {
+		if (ROW_NO_IMAGE.equals(map.get(KEY))) {
 			if (UserRelated.isLoadImage) {
 				mViewHolder.img.setImageResource(R.drawable.setting_off);
 			}else{
@@ -181,36 +165,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (map.get("name").equals("个人信息")) {
-					((Activity)mContext).startActivity(new Intent().setClass(mContext, 
-							UserInfo.class));
-				}else if (map.get("name").equals("修改密码")) {
-					showPopupwindow(v);
-				}else if (map.get("name").equals("关于我们")) {
-					((Activity)mContext).startActivity(new Intent(mContext, AboutQunYaoActivity.class));
-				}else if (map.get("name").equals("意见反馈")) {
-					Intent intent = new Intent(mContext, SubmitMsgActivity.class);
-					intent.putExtra("msg_title", "意见反馈");
-					((Activity)mContext).startActivity(intent);
-				}else if (map.get("name").equals("推荐给好友")) {
-					showShare();
-				}else if (map.get("name").equals("无图模式")) {
-					isLoadingIamge(img);
-				}else if (map.get("name").equals("清除缓存")) {
-					// The label is set straight to 0B rather than re-reading the cache size.
-					ClearCacheUtils.cleanInternalCache(mContext);
-					tv.setText("0B");
-					MyToast.showMsg("已清除");
-				}else if (map.get("name").equals("版本信息")) {
-					Intent i = new Intent(mContext, VerssionInfoActivity.class);
-					((Activity)mContext).startActivity(i);
-				}else if (map.get("name").contains("客服热线")) {
-					// ACTION_CALL places the call directly instead of opening the dialer and needs
-					// the CALL_PHONE permission; trim drops whitespace around the resource number.
-					Intent i = new Intent(Intent.ACTION_CALL, 
-							Uri.parse("tel:"+mContext.getResources().getString(R.string.setting_customer_phone).trim()));
-					((Activity)mContext).startActivity(i);
-				}
+				onRowClick(map.get(KEY), v, tv, img);
 				
 			}
 		});
@@ -219,6 +174,54 @@
 	
 	}
 	
+	/**
+	 * Builds one row map holding its stable key, its label and its text, and appends it.
+	 */
+	private void addRow(List<Map<String, String>> result, String key, String name, String text) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY, key);
+		map.put("name", name);
+		map.put("text", text);
+		result.add(map);
+	}
+
+	/**
+	 * Routes a row click by the row's key. tv and img are the text and icon views bound for that
+	 * row, used by the clear-cache and no-image rows.
+	 */
+	private void onRowClick(String key, View v, TextView tv, ImageView img) {
+		if (ROW_USER_INFO.equals(key)) {
+			((Activity)mContext).startActivity(new Intent().setClass(mContext, 
+					UserInfo.class));
+		}else if (ROW_PASSWORD.equals(key)) {
+			showPopupwindow(v);
+		}else if (ROW_ABOUT.equals(key)) {
+			((Activity)mContext).startActivity(new Intent(mContext, AboutQunYaoActivity.class));
+		}else if (ROW_FEEDBACK.equals(key)) {
+			Intent intent = new Intent(mContext, SubmitMsgActivity.class);
+			intent.putExtra("msg_title", "意见反馈");
+			((Activity)mContext).startActivity(intent);
+		}else if (ROW_SHARE.equals(key)) {
+			showShare();
+		}else if (ROW_NO_IMAGE.equals(key)) {
+			isLoadingIamge(img);
+		}else if (ROW_CLEAR_CACHE.equals(key)) {
+			// The label is set straight to 0B rather than re-reading the cache size.
+			ClearCacheUtils.cleanInternalCache(mContext);
+			tv.setText("0B");
+			MyToast.showMsg("已清除");
+		}else if (ROW_VERSION.equals(key)) {
+			Intent i = new Intent(mContext, VerssionInfoActivity.class);
+			((Activity)mContext).startActivity(i);
+		}else if (ROW_HOTLINE.equals(key)) {
+			// ACTION_CALL places the call directly instead of opening the dialer and needs
+			// the CALL_PHONE permission; trim drops whitespace around the resource number.
+			Intent i = new Intent(Intent.ACTION_CALL, 
+					Uri.parse("tel:"+mContext.getResources().getString(R.string.setting_customer_phone).trim()));
+			((Activity)mContext).startActivity(i);
+		}
+	}
+
 	/**
 	 * Flips the static UserRelated.isLoadImage flag, sets the icon to match, and saves the new
 	 * value under key "is" in the private preferences file "isLodingImage"; commit writes
